A DIMSE request announces in its command set whether a data set follows: it is built with a yes/no flag and the Command Data Set Type is set from it. Sending, however, takes whatever data set the caller passes and never checks it against that announcement. If a request that announces a data set is sent without one, the peer waits for data that never comes. If a request that announces none is sent with one, the peer gets an unexpected data fragment. Such a mismatch should be refused before anything goes on the wire, with an error naming the command.

The constructor of DimseRequest takes a hasDataSet flag. It uses that flag once, to set DATA_SET_TYPE to 0 when a data set follows and to NO_DATA_SET (0x0101) when none does, and then drops it. Later, send decides whether to write a data set only from whether its dataSet argument is null. So two independent inputs describe one fact, and nothing makes them agree. The command set on the wire can promise one thing while the P-DATA that follows does the other.

Both kinds of mismatch go wrong at the peer. Take new DimseRequest(a, ctx, Command.C_STORE_RQ, sopClass, sopInstance, true) followed by send(null, ts). Today the command goes out with Command Data Set Type 0 and nothing follows it. The receiver reads that value as "a data set follows" and waits on the association for the data fragments, so the store hangs until some timeout. Now take the echo request, built with hasDataSet false, and sent with a non-null object. The command says 0x0101, and then PDataTFPDU.writeObject sends a data fragment, since its last argument is false. The peer has been told no data set comes, so it sees a data fragment where it expects the next command. That is a protocol error and probably an abort. In both cases the fault lies in how this class was used, yet it only shows up as a failure on the remote side, far from its cause.

The fix is to keep the flag and check it at the one place where the data set is supplied. I keep hasDataSet as a final field. In send I refuse a null data set when one was announced, and a non-null data set when none was. Both checks run before sendCommand, so on a mismatch nothing at all is written. The command group length is not added either, and the association stays usable for a correct request afterwards. I also keep the request Command in a field, so the error can name it the same way the constructor's error does with requestCommand.getName().

The other fix the code suggests is to derive the Command Data Set Type in send from whether a data set is passed, and drop the flag. That would change the public constructor, which the server association calls with explicit true and false values, and it would move the command-building out of the constructor. Another choice is to trust the flag and silently skip or ignore the data set. That would hide a caller error and drop data with no sign. Refusing the mismatch keeps every current correct call working unchanged and makes a wrong one fail loudly at its source.

For the error I use DicomException with a message in the same "cannot send ...: reason" form as the existing "cannot build ..." messages. The constructor and sendCommand already throw DicomException from code declared to throw DicomSocketException, so this fits the same contract. Callers that catch the declared exception should probably see it as they see the build failures.

Correct calls behave exactly as before. A C-ECHO built with false and sent with null writes only the command. A C-STORE, C-FIND or C-GET built with true and sent with a data set writes the command and then the data set, with the same arguments to writeObject. The message ID is still taken in the constructor, so a refused send still uses up one ID. That is harmless, because IDs only need to be unique among outstanding requests. The transfer syntax is not checked. With no data set it is not used, and that stays so.

The javadoc has to follow the change. The constructor's hasDataSet parameter now binds what send accepts. The send documentation currently says "then its data set if one is given", which would become false, so it has to say that a data set must be given exactly when one was announced, and that a mismatch throws and sends nothing.

A test should cover all four combinations against a fake association. True with a data set writes two objects, and false with null writes one; both as today. True with null, and false with a data set, each throw, and each leaves nothing written. The error text should contain the command name, for example the name of C_STORE_RQ.

@@ -43,6 +43,13 @@
   private final Association association;
   private final short contextId;
   private final DicomObject command = new DicomObject();
+  private final Command requestCommand;
+
+  /**
+   * True if the command set says that a data set follows it (its Command Data Set Type), so that
+   * send must be given one; false if it says that none follows, so that send must be given none.
+   */
+  private final boolean hasDataSet;
 
   /**
    * Creates a request.
@@ -52,7 +59,8 @@
    * @param requestCommand the command, such as C_STORE_RQ.
    * @param sopClass       the affected SOP class.
    * @param sopInstance    the affected SOP instance (C-STORE), or null.
-   * @param hasDataSet     true if a data set follows the command.
+   * @param hasDataSet     true if a data set follows the command; {@link #send} must then be given one,
+   *                       and otherwise must be given none.
    * @throws DicomSocketException if the command cannot be built.
    */
   public DimseRequest(final Association association,
@@ -64,6 +72,8 @@
           throws DicomSocketException {
     this.association = association;
     this.contextId = contextId;
+    this.requestCommand = requestCommand;
+    this.hasDataSet = hasDataSet;
     try {
       add(this.command, new DicomElement(AFFECTED_SOP_CLASS_UID, sopClass));
       add(this.command, new DicomElement(COMMAND_FIELD, requestCommand.getCode()));
@@ -89,14 +99,23 @@
   }
 
   /**
-   * Sends the command, then its data set if one is given.
+   * Sends the command, then its data set. A data set must be given exactly when the command was
+   * created to announce one, since the peer relies on the Command Data Set Type to know whether to
+   * wait for a data set.
    *
-   * @param dataSet        the data set, or null.
+   * @param dataSet        the data set, or null if the command announces none.
    * @param transferSyntax the transfer syntax of the presentation context.
-   * @throws DicomSocketException if sending fails.
+   * @throws DicomSocketException if sending fails, or if the data set given does not match what the
+   *                              command announces; nothing is sent then.
    */
   public void send(final DicomObject dataSet, final Uid transferSyntax)
           throws DicomSocketException {
+    if (this.hasDataSet && dataSet == null)
+      throw new DicomException("cannot send " + this.requestCommand.getName()
+              + ": the command announces a data set but none is given");
+    if (!this.hasDataSet && dataSet != null)
+      throw new DicomException("cannot send " + this.requestCommand.getName()
+              + ": the command announces no data set but one is given");
     sendCommand(this.association, this.command, this.contextId);
     if (dataSet != null)
       PDataTFPDU.writeObject(this.association, dataSet, transferSyntax, this.contextId, false);
